The timing screen handles each of its four channels through its own separate copy of the same list code, and one parser even has two branches that do exactly the same thing. Any change to how jobs are assigned or ordered has to be repeated in many places. The 13-byte task-mode jobs have already drifted: they are sorted on a key that parsing never fills in. Channel handling should exist once for all channels. Task-mode jobs should appear ordered by hour, minute and second, and ordinary jobs must stay on the same tabs in the same order.

The screen keeps mK1List, mK2List, mK3List and mK4List as four separate Vector fields, and everything that touches them is written out four times. They are created in four statements, cleared in four statements by each parser, filled by four conditions, sorted by four anonymous comparators and finally chosen by a four-way switch in refreshList. The channel number is really just an index, and channelIndex already treats it as one, but the storage does not.

The clearest sign of the cost is in notifyBytes. It asks whether the device type is in GlobalManager.taskJobType4, then runs the same four bitmask tests on either side of the else. Both arms test bits 0x01, 0x02, 0x04 and 0x08 of byte 12, both require byte 16 to be non-zero, and both add to the same lists. The device type makes no difference, yet anyone reading it has to compare eight conditions to find that out.

The sorting shows a real gap rather than mere repetition. Both parsers compare jobs with lhs.getIndex().compareTo(rhs.getIndex()). In the ordinary format the comment there describes a packed time-and-id key. In notifyBytesJob2 the fields taken from the record are the id, the channel value, the day, the hour, the minute, the second, the run time and the flag, and no key is stored on the job at all. The comparator is therefore working on something nobody set.

What that does today depends on the default in DeviceJob, which still has to be checked. Since getIndex() is used with compareTo it returns a boxed number, so an unset one is probably null, and two jobs on the same task-mode channel would then throw a NullPointerException during the sort. If the default is zero instead, every comparison ties and the jobs simply stay in the order the device sent them. One job per channel hides the problem in both cases, because a single-element sort compares nothing.

I replace the four fields with one list of vectors, mChannelLists, sized by a CHANNEL_COUNT of 4, with channel 1 at index 0. That matches the zero-based channelIndex, so showing a channel becomes a plain lookup. An array of Vector would also work, but generic arrays need an unchecked cast in Java, and the class already uses List and ArrayList, so a list is the simpler fit and needs no new import.

For ordinary jobs I check byte 16 once and then loop over the channels, testing bit number channel of byte 12. Take a record whose byte 12 is 0x05 and whose byte 16 is 1. Under the present lines the masks 0x01 and 0x04 match, so the job goes into mK1List and mK3List. Under the new lines, shifting by 0 and by 2 gives a low bit of 1, while shifting by 1 and by 3 gives 0, so the job goes to indexes 0 and 2, which are the same two channels.

The shift is done on a signed byte, so I want to be sure values above 127 behave. A byte of 0xF8 is -8 as a Java byte; shifted right by 3 it is -1, whose low bit is 1, and the present test against 0x08 matches as well. Shifted by 0, 1 or 2 the low bit is 0, again as now. Bits 4 to 7 are ignored before and after, because the loop stops at CHANNEL_COUNT, and a zero byte 16 still keeps the job out of every list.

Task-mode records need different treatment, because byte 3 is a channel number and not a mask. I take the unsigned value minus one as the index and accept it only when it lies from 0 up to but not including CHANNEL_COUNT. A value of 3 gives index 2, which is the list that mK3List was. A value of 0 gives -1 and a value of 5 gives 4, and both are skipped, just as the four equality tests skip them today. The range check matters here, since an unguarded lookup would turn a strange value from the device into an exception. Byte 10 still has to be non-zero.

It is tempting to put both formats behind one shared routine, but one job may belong to several channels in the first format and to at most one in the second. Forcing a channel number into a mask only to unpack it again would hide that difference. I leave the two parsers separate and share only the storage and the ordering.

For the missing key I pack hour, minute and second as hour * 10000 + minute * 100 + second. A job at 06:30:15 gets 63015 and one at 06:05:00 gets 60500, so if the device sends them in that order the 06:05:00 job comes first on the new screen. Today neither has a key, so they either fail in the comparator or stay in the device's order. I use the second rather than the id, because this format carries a second and the time is what a user expects the order to follow.

Two task-mode jobs with the same hour, minute and second get equal keys. Collections.sort is stable, so they keep the order in which the device sent them, which is predictable enough. The day value does not take part in the order. I prefer to leave it out rather than guess at how it should rank against the time of day, and the comment beside the key says exactly what goes into it.

Sorting moves into refreshList, after the selected channel has been copied into mList. Both parsers end by calling refreshList, so every parse still leads to an ordered display, and the tab handlers probably reach it as well. Sorting a copy of a channel's jobs gives the same sequence as sorting the channel's own vector and copying it afterwards. The alternative is to loop over all four vectors in both parsers, which orders three lists nobody is looking at. The price is a small sort each time the list is shown, on a table of at most a few dozen jobs.

The adapter is tied to the mList instance, so I keep clearing and refilling that object and sort it in place, before notifyDataSetChanged runs. The order of calls in refreshList otherwise stays as it is, including setK. When there are no bytes the parsers still clear every channel list and call refreshList, so an empty table shows an empty list. DeviceDetailsActivity starts this screen by its class and a test asserts on the class too; neither depends on the private lists.

A test should pin the mapping and the order separately. For the 15-byte format, a record with mask 0x05 should show on channels 1 and 3 only, and the same record with a zero byte 16 should show nowhere. For the 13-byte format, channel values 0 and 5 should show nowhere, value 3 should show on the third tab, and two jobs on one channel sent as 06:30:15 then 06:05:00 should appear with 06:05:00 first. A pair with equal times should keep the order it was sent in.

@@ -41,13 +41,15 @@
 
 	private ListView mLv;
     /**
-     * Per-channel job lists for channels 1 to 4, rebuilt from scratch on every parse; a job can
-     * sit in more than one of them.
-     */
-    private Vector<DeviceJob> mK1List;
-    private Vector<DeviceJob> mK2List;
-    private Vector<DeviceJob> mK3List;
-    private Vector<DeviceJob> mK4List;
+     * Number of output channels, and so of per-channel job lists.
+     */
+    private static final int CHANNEL_COUNT = 4;
+    /**
+     * One job list per channel, with channel 1 at index 0, so channelIndex picks the shown one.
+     * They are rebuilt from scratch on every parse, in the order the device sent the jobs; a job
+     * can sit in more than one of them.
+     */
+    private List<Vector<DeviceJob>> mChannelLists;
     private LinearLayout ll_k1, ll_k2, ll_k3, ll_k4,ll_all;
     private DeviceJobAdapter mAdapter;
     /**
@@ -157,10 +159,10 @@
 		tvRight.setOnClickListener(this);
 		ivRightLeft.setOnClickListener(this);
 		mList = new Vector<DeviceJob>();
-		mK1List = new Vector<DeviceJob>();
-		mK2List = new Vector<DeviceJob>();
-		mK3List = new Vector<DeviceJob>();
-		mK4List = new Vector<DeviceJob>();
+		mChannelLists = new ArrayList<Vector<DeviceJob>>();
+		for (int i = 0; i < CHANNEL_COUNT; i++) {
+			mChannelLists.add(new Vector<DeviceJob>());
+		}
 		// The adapter has to exist before the parse below, since the parse ends in refreshList,
 		// which calls into the adapter.
 		mAdapter = new DeviceJobAdapter(this, mList, mDevice);
@@ -438,10 +440,9 @@
 	 * from the ids it finds, then redraws.
 	 */
 	private void notifyBytes(byte[] bytes) {
-		mK1List.clear();
-		mK2List.clear();
-		mK3List.clear();
-		mK4List.clear();
+		for (Vector<DeviceJob> channelList : mChannelLists) {
+			channelList.clear();
+		}
 		ids.clear();
 		Collections.addAll(ids, idstrs);
 		if (bytes != null && bytes.length > 1) {
@@ -466,34 +467,14 @@
 
 				job.setOpt(bytes[12 + (i * 15)]);
 				job.setV(bytes[13 + (i * 15)]);
-				if (GlobalManager.taskJobType4.contains(mDevice.mParams[DbManager.Device.mDeviceType])) {
-					// Byte 12 of a record is a channel bitmask (bit 0 to bit 3 for channels 1 to
-					// 4) and a job goes into each list whose bit is set; records whose byte 16 is
-					// zero are left out of every list.
-					if ((bytes[12 + (i * 15)] & 0x01) == 0x01 && bytes[16 + (i * 15)] != 0x00) {
-						mK1List.add(job);
-					}
-					if ((bytes[12 + (i * 15)] & 0x02) == 0x02 && bytes[16 + (i * 15)] != 0x00) {
-						mK2List.add(job);
-					}
-					if ((bytes[12 + (i * 15)] & 0x04) == 0x04 && bytes[16 + (i * 15)] != 0x00) {
-						mK3List.add(job);
-					}
-					if ((bytes[12 + (i * 15)] & 0x08) == 0x08 && bytes[16 + (i * 15)] != 0x00) {
-						mK4List.add(job);
-					}
-				}else {
-					if ((bytes[12 + (i * 15)] & 0x01) == 0x01 && bytes[16 + (i * 15)] != 0x00) {
-						mK1List.add(job);
-					}
-					if ((bytes[12 + (i * 15)] & 0x02) == 0x02 && bytes[16 + (i * 15)] != 0x00) {
-						mK2List.add(job);
-					}
-					if ((bytes[12 + (i * 15)] & 0x04) == 0x04 && bytes[16 + (i * 15)] != 0x00) {
-						mK3List.add(job);
-					}
-					if ((bytes[12 + (i * 15)] & 0x08) == 0x08 && bytes[16 + (i * 15)] != 0x00) {
-						mK4List.add(job);
+				// Byte 12 of a record is a channel bitmask (bit 0 to bit 3 for channels 1 to 4)
+				// and a job goes into each list whose bit is set; records whose byte 16 is zero
+				// are left out of every list.
+				if (bytes[16 + (i * 15)] != 0x00) {
+					for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+						if (((bytes[12 + (i * 15)] >> channel) & 0x01) == 0x01) {
+							mChannelLists.get(channel).add(job);
+						}
 					}
 				}
                 // Run time is a big-endian 16-bit value, e.g. bytes 0x01 and 0x2C give 256 + 44 =
@@ -506,36 +487,6 @@
 					ids.remove(bytes[2 + (i * 15)] + "");
 				}
 			}
-			// Each channel list is sorted separately by the packed time-and-id key.
-			Collections.sort(mK1List, new Comparator<DeviceJob>() {
-
-				@Override
-				public int compare(DeviceJob lhs, DeviceJob rhs) {
-					return lhs.getIndex().compareTo(rhs.getIndex());
-				}
-			});
-			Collections.sort(mK2List, new Comparator<DeviceJob>() {
-
-				@Override
-				public int compare(DeviceJob lhs, DeviceJob rhs) {
-					return lhs.getIndex().compareTo(rhs.getIndex());
-				}
-			});
-			Collections.sort(mK3List, new Comparator<DeviceJob>() {
-
-				@Override
-				public int compare(DeviceJob lhs, DeviceJob rhs) {
-					return lhs.getIndex().compareTo(rhs.getIndex());
-				}
-			});
-			Collections.sort(mK4List, new Comparator<DeviceJob>() {
-
-				@Override
-				public int compare(DeviceJob lhs, DeviceJob rhs) {
-					return lhs.getIndex().compareTo(rhs.getIndex());
-				}
-			});
-
 		}
 
 		// Runs even when there are no bytes, so a missing or one-byte table shows an empty list.
@@ -547,10 +498,9 @@
      * redraws.
      */
     private void notifyBytesJob2(byte[] bytes) {
-        mK1List.clear();
-        mK2List.clear();
-        mK3List.clear();
-        mK4List.clear();
+        for (Vector<DeviceJob> channelList : mChannelLists) {
+            channelList.clear();
+        }
         ids.clear();
         Collections.addAll(ids, idstrs);
         if (bytes != null && bytes.length > 1) {
@@ -560,24 +510,20 @@
                 DeviceJob job = new DeviceJob();
                 job.setTimingId(bytes[2 + (i * 13)] & 0xff);
                 job.setTimingV(bytes[3+ (i * 13)] & 0xff);
-                // Byte 3 holds a channel number 1 to 4 matched exactly, so each job lands in at
-                // most one list, and only when its byte 10 is non-zero.
-                if((bytes[3+ (i * 13)] & 0xff)==0x01 && bytes[10+(i*13)]!=0x00){
-                    mK1List.add(job);
-                }
-                if((bytes[3+ (i * 13)] & 0xff)==0x02 && bytes[10+(i*13)]!=0x00){
-                    mK2List.add(job);
-                }
-                if((bytes[3+ (i * 13)] & 0xff)==0x03 && bytes[10+(i*13)]!=0x00){
-                    mK3List.add(job);
-                }
-                if((bytes[3+ (i * 13)] & 0xff)==0x04 && bytes[10+(i*13)]!=0x00){
-                    mK4List.add(job);
+                // Byte 3 holds a channel number 1 to 4, not a bitmask, so each job lands in at
+                // most one list, and only when its byte 10 is non-zero; any other channel number
+                // is left out.
+                int channel = (bytes[3 + (i * 13)] & 0xff) - 1;
+                if (channel >= 0 && channel < CHANNEL_COUNT && bytes[10 + (i * 13)] != 0x00) {
+                    mChannelLists.get(channel).add(job);
                 }
                 job.setTimingday(bytes[4+ (i * 13)] & 0xff);
                 job.setTiminghour(bytes[5 + (i * 13)] & 0xff);
                 job.setTimingmiunte(bytes[6 + (i * 13)] & 0xff);
                 job.setTimingsecond(bytes[7 + (i * 13)] & 0xff);
+                // Sort key packs hour, minute and second into one number, e.g. 06:30:15 gives
+                // 6*10000 + 30*100 + 15 = 63015; equal times keep the order the device sent.
+                job.setIndex(job.getTiminghour() * 10000 + job.getTimingmiunte() * 100 + job.getTimingsecond());
                 // Run time is a big-endian 16-bit value built from bytes 8 and 9, e.g. 0x00 and
                 // 0x1E give 30.
                 job.setTimingopttime(((bytes[8+ (i * 13)] & 0xff) << 8) | (bytes[9 + (i * 13)] & 0xff));
@@ -589,60 +535,27 @@
                     ids.remove(bytes[2 + (i * 13)] + "");
                 }
             }
-            Collections.sort(mK1List, new Comparator<DeviceJob>() {
-
-                @Override
-                public int compare(DeviceJob lhs, DeviceJob rhs) {
-                    return lhs.getIndex().compareTo(rhs.getIndex());
-                }
-            });
-            Collections.sort(mK2List, new Comparator<DeviceJob>() {
-
-                @Override
-                public int compare(DeviceJob lhs, DeviceJob rhs) {
-                    return lhs.getIndex().compareTo(rhs.getIndex());
-                }
-            });
-            Collections.sort(mK3List, new Comparator<DeviceJob>() {
-
-                @Override
-                public int compare(DeviceJob lhs, DeviceJob rhs) {
-                    return lhs.getIndex().compareTo(rhs.getIndex());
-                }
-            });
-            Collections.sort(mK4List, new Comparator<DeviceJob>() {
-
-                @Override
-                public int compare(DeviceJob lhs, DeviceJob rhs) {
-                    return lhs.getIndex().compareTo(rhs.getIndex());
-                }
-            });
-
         }
 
         refreshList();
     }
 
     /**
-     * Copies the selected channel's list into the adapter's list and tells the adapter which
-     * channel is shown, so rows can read that channel's bit.
+     * Copies the selected channel's list into the adapter's list, sorts it by the packed key each
+     * parser sets, and tells the adapter which channel is shown, so rows can read that channel's
+     * bit.
      */
     private void refreshList() {
 		mList.clear();
-		switch (channelIndex) {
-		case 0:
-			mList.addAll(mK1List);
-			break;
-		case 1:
-			mList.addAll(mK2List);
-			break;
-		case 2:
-			mList.addAll(mK3List);
-			break;
-		case 3:
-			mList.addAll(mK4List);
-			break;
-		}
+		mList.addAll(mChannelLists.get(channelIndex));
+		// Sorted here rather than in the parsers, so both job formats share one ordering.
+		Collections.sort(mList, new Comparator<DeviceJob>() {
+
+			@Override
+			public int compare(DeviceJob lhs, DeviceJob rhs) {
+				return lhs.getIndex().compareTo(rhs.getIndex());
+			}
+		});
 		mAdapter.setK(channelIndex);
 		// Redraws the ListView from the refilled list.
 		mAdapter.notifyDataSetChanged();
